The rounded border can vary in colour, width and corner rounding, but its line cannot be dashed or dotted. Two borders of equal width therefore differ only by colour or rounding, which is weak on paper, where print settings decide the colour. Let whoever creates or holds a border choose any of the standard Draw2D line styles, read the choice back, and see it on screen and in print. Without a choice the line is solid, whatever style the graphics carried before. A custom dash pattern or an unknown style should be refused with an IllegalArgumentException. Insets stay as they are.

The border describes its line with three properties: a colour, a width and a rounding. When it paints, it shrinks the rectangle, sets the line width on the Graphics and goes on to the colour. Nowhere does it say anything about the line style. The class comment promises a solid rounded rectangle, but that holds only because the Graphics it receives is normally solid already, not because the border asks for it.

The need comes from how these borders are told apart. The selection feedback in the solution view swaps between white, light gray and orange borders, all of width 1, so colour carries the whole message. The class comment also says that when printing, the colour follows the print settings, so a colour difference cannot be relied on there. A dashed or dotted line is the usual way to mark something provisional or secondary in a diagram, and it does not depend on colour.

I want the style to be a fourth property of the border, next to the other three. A subclass could set its own dashes and then call the inherited paint, but that would take an extra class just to change one Graphics setting. A plain boolean for dashed would be smaller, but it would run out as soon as someone wants dots. Draw2D already has int constants for the styles on Graphics, which this class imports, so reusing them needs no new type and no new import.

Existing callers use the constructor with colour and width, or the one with colour, width and rounding. Both must keep compiling and keep giving a solid line. So the three-argument constructor hands over to a new four-argument one with LINE_SOLID, and the two-argument one already goes through the three-argument one. The new argument comes last, which keeps the order that callers know and cannot be confused with the rounding in any present call.

In painting, I set the style right after the width, before the branch on PrinterGraphics. That one position serves both the screen and the printer, so the style cannot be forgotten on one side. PrinterGraphics is used through the general Graphics type at that point, so the call compiles; whether it passes the style on to the device properly still has to be checked, though it probably does as it must for the width.

I set the style every time, also when it is solid. The alternative is to touch the Graphics only for the other styles, but then a border created as solid would come out dashed if the Graphics arrived dashed, and the property would not mean what it says. Take a border of width 1 and rounding 5. With a solid Graphics it draws a solid line now and will draw the same line afterwards. With a Graphics left on LINE_DASH it draws dashes now, and afterwards it draws the solid line that the class comment promises. That is the one visible difference for a border that chooses nothing, and it is wanted.

For the new case, take a border with width 2, rounding 5 and LINE_DASH. Today there is no way to express it. Afterwards the rectangle is still moved by 1 and reduced by 2 in each direction, the line width is still 2, and the Graphics gets LINE_DASH before the outline is drawn. The geometry does not depend on the style, because a dashed stroke takes up the same thickness as a solid one. For the same reason the insets stay at the line width, here 2 on every side, and no layout shifts when a style changes.

Not every int is a usable style. LINE_CUSTOM needs a dash pattern, and this border has nowhere to keep one, so accepting it would leave the result to whatever pattern the Graphics happens to hold. Unknown numbers would fail, if at all, only in the middle of painting, far from the code that passed them. I therefore accept the five standard styles and throw an IllegalArgumentException for anything else, at the moment the value is given. The constructor and the setter share the same check, so neither is a way around the other.

The new setter only stores the value, just as the colour and rounding setters do. It does not ask any figure to repaint, since the border holds no reference to one, and I say so in its comment. The class comment has to change as well: solid becomes the default rather than the only possibility, and it should mention that printing keeps the style.

A test should record what paint sends to a Graphics. It should pin down that the old constructors yield LINE_SOLID even when the Graphics starts out dashed, that each of the five styles arrives unchanged and is returned by the getter, and that LINE_CUSTOM is refused by both constructor and setter, with the setter leaving the earlier style in place. One more assertion should compare the insets of a solid and a dotted border of equal width.

@@ -1,6 +1,7 @@
 /*
- * Draw2D border that strokes a solid rounded rectangle just inside the figure's bounds. Its insets
- * equal the line width on every side. When printing, the colour follows the print settings.
+ * Draw2D border that strokes a rounded rectangle just inside the figure's bounds. The line is solid
+ * unless another line style is chosen. The insets equal the line width on every side. When printing,
+ * the colour follows the print settings and the line style is kept.
  */
 package com.quavoto.exerd.figure.helper;
 
@@ -20,6 +21,7 @@
 	private int width = 1;
 	private Color borderColor;
 	private int rounding = 5;
+	private int lineStyle = Graphics.LINE_SOLID;
 
 	/**
 	 * Uses a corner rounding of 5.
@@ -28,8 +30,20 @@
 		this(borderColor, witdh, 5);
 	}
 
+	/**
+	 * Uses a solid line.
+	 */
 	public RoundedBorder(Color borderColor, int witdh, int rounding) {
+		this(borderColor, witdh, rounding, Graphics.LINE_SOLID);
+	}
+
+	/**
+	 * @param lineStyle
+	 *            one of the line styles accepted by {@link #setLineStyle(int)}
+	 */
+	public RoundedBorder(Color borderColor, int witdh, int rounding, int lineStyle) {
 		super();
+		this.lineStyle = checkLineStyle(lineStyle);
 		this.borderColor = borderColor;
 		this.width = witdh;
 		this.rounding = rounding;
@@ -47,6 +61,13 @@
 	 */
 	public Insets getInsets(IFigure figure) {
 		return new Insets(width);
+	}
+
+	/**
+	 * @return the line style, one of the <code>LINE_</code> constants of {@link Graphics}
+	 */
+	public int getLineStyle() {
+		return lineStyle;
 	}
 
 	@Override
@@ -70,6 +91,8 @@
 		bounds.resize(-width, -width);
 
 		g.setLineWidth(this.width);
+		// Always set, so that a solid border stays solid whatever style the graphics had before.
+		g.setLineStyle(this.lineStyle);
 		if (g instanceof PrinterGraphics) {
 
 			PrinterGraphics pg = (PrinterGraphics) g;
@@ -97,6 +120,33 @@
 		this.borderColor = borderColor;
 	}
 
+	/**
+	 * Only stores the style; the figure shows it the next time it is painted.
+	 * 
+	 * @param lineStyle
+	 *            {@link Graphics#LINE_SOLID}, {@link Graphics#LINE_DASH}, {@link Graphics#LINE_DOT},
+	 *            {@link Graphics#LINE_DASHDOT} or {@link Graphics#LINE_DASHDOTDOT}
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setLineStyle(int lineStyle) {
+		this.lineStyle = checkLineStyle(lineStyle);
+	}
+
+	// LINE_CUSTOM is refused because it needs a dash pattern, which this border does not have.
+	private static int checkLineStyle(int lineStyle) {
+		switch (lineStyle) {
+		case Graphics.LINE_SOLID:
+		case Graphics.LINE_DASH:
+		case Graphics.LINE_DOT:
+		case Graphics.LINE_DASHDOT:
+		case Graphics.LINE_DASHDOTDOT:
+			return lineStyle;
+		default:
+			throw new IllegalArgumentException("Unsupported line style: " + lineStyle);
+		}
+	}
+
 	public void setRounding(int rounding) {
 		this.rounding = rounding;
 	}
